The answer sheet lays out question numbers at a fixed cell size, five to a row, whatever width the sheet has. In a narrow window, such as split screen, the row is wider than the sheet and the fifth number is cut off, which makes that question hard to read or tap. In a wide window the numbers bunch up at one side. Each row should always fit the sheet, with the five columns spread evenly across it. Cells keep their present size wherever there is room, and a short last row stays aligned with the rows above.

The sheet puts the questions of each type into a `GridLayout` with `columnCount = 5`, and every cell has a fixed `width` and `height` of `size` plus `margin` on all four sides. With 40 dp cells and 6 dp margins, one row always needs 5 × 52 = 260 dp. Nothing in this code compares that figure with the width the sheet actually has, so a narrower sheet loses part of the fifth column, and a wider one leaves all its spare space beyond the last column.

Take a density of 2 and a container 480 px wide. `size` is 80 and `margin` is 12, so each column takes 104 px and a row takes 520 px. The fifth cell starts at 428 px and ends at 508 px, so its last 28 px lie outside the container. At 720 px wide the same row still takes 520 px, and 200 px stay empty beside it.

The cure is to derive the column width from the container instead of from the cell. I build each row as a horizontal `LinearLayout` with a `weightSum` of 5 and give each question a slot of width 0 and weight 1. At 480 px a slot is 96 px wide, which leaves 72 px for the cell once both margins are taken off, so all five cells fit. At 720 px a slot is 144 px wide, and the cell keeps its 80 px and sits in the middle of the slot.

The cell must be able to shrink but never grow, so I set both `minWidth` and `maxWidth` to `size` and use `WRAP_CONTENT` for the width. The slot, a `FrameLayout`, then measures the `TextView` with an upper limit: the cell is `size` wide when that fits and takes the available width when it does not. The height stays fixed at `size`, so a shrunken cell is slightly taller than it is wide, which is acceptable. With a large font scale a three-digit number may wrap, and a narrower cell makes that somewhat more likely, but the number is no longer pushed off the sheet.

The slot may look like one view too many, since the weight could go on the cell itself. That fails for a short last row, because `LinearLayout` subtracts the margins of the children that are present before it shares out the rest. At 480 px a full row would give (480 − 120) / 5 = 72 px per cell, but a row of two would give (480 − 48) / 5, about 86 px, and the columns would no longer line up. With the margins inside the slot, every slot is a fifth of the row however many questions the row holds.

I also considered keeping `GridLayout` and choosing a smaller `columnCount` for narrow sheets. The container has no measured width yet in `onViewCreated`, so that would mean guessing from the screen width or rebuilding the cells after layout. Weighted rows leave the decision to the layout pass and keep the five columns that users already see.

A new row starts whenever `quesIndex % columns` is 0. Because `quesIndex` restarts for each type, every type still begins on its own row below its title. A type with seven questions gets a row of five and a row of two, and those two stand under the first two columns. A type without questions adds no row, where today it adds an empty grid. The page number, the colours and the click handler of a cell keep their code. The solution does rely on `ll_task_sheet_types` being vertical and taking the full width of the sheet, which is probably so but has to be checked in the layout resource.

A test should lay the sheet out at a narrow width, assert that the fifth cell ends inside its row, and check that question six has the same left edge as question one. A second case at a generous width should find cells exactly `size` wide. The existing tests look the dialog up by `TAG`, which still works, but any test that walks down to the cells through a `GridLayout` would need adjusting, so that has to be checked too.

@@ -1,6 +1,7 @@
 /*
  * Builds an answer sheet at runtime for the TaskFragment that hosts it as a child fragment. For
- * each type it adds an optional title and a five-column grid of numbered cells, one per question.
+ * each type it adds an optional title and rows of up to five numbered cells, one per question. The
+ * five columns share the width of the sheet evenly.
  * Cell numbers come from the host's page index. A cell tap moves the host's pager and closes the
  * sheet, and the submit button posts a SubmitEventBean on the default EventBus.
  */
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.GridLayout
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,7 +43,7 @@
         val control = task.control
         val types = view.findViewById<LinearLayout>(R.id.ll_task_sheet_types)
         // Cell size and margin are given in dp and scaled by display density; e.g. at density 2 a
-        // cell is 80 px with 12 px margins.
+        // cell is 80 px with 12 px margins. A cell becomes narrower when its column has less room.
         val size = (40 * resources.displayMetrics.density).toInt()
         val margin = (6 * resources.displayMetrics.density).toInt()
         task.typeList?.forEachIndexed { typeIndex, type ->
@@ -52,19 +53,21 @@
                     setPadding(0, margin, 0, margin)
                 })
             }
-            val grid = GridLayout(view.context).apply { columnCount = 5 }
             type.quesList?.forEachIndexed { quesIndex, ques ->
                 val page = task.pageOf(typeIndex, quesIndex)
-                grid.addView(TextView(view.context).apply {
+                addSlot(types, quesIndex).addView(TextView(view.context).apply {
                     text = (page + 1).toString()
                     gravity = Gravity.CENTER
                     // isSelected picks between the blue and grey colours set below.
                     isSelected = TaskFragment.isAnswered(ques)
                     setBackgroundColor(if (isSelected) Color.parseColor("#0099FF") else Color.parseColor("#E5E5E5"))
                     setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#333333"))
-                    layoutParams = GridLayout.LayoutParams().apply {
-                        width = size
-                        height = size
+                    // Exactly size wide where the slot has room for it, otherwise as wide as the slot allows.
+                    minWidth = size
+                    maxWidth = size
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.CENTER
+                    ).apply {
                         setMargins(margin, margin, margin, margin)
                     }
                     setOnClickListener {
@@ -73,7 +76,6 @@
                     }
                 })
             }
-            types.addView(grid)
         }
         val submit = view.findViewById<Button>(R.id.btn_task_sheet_submit)
         // Submit is hidden when the control disables it or when the paper is only being looked at.
@@ -82,6 +84,25 @@
         submit.setOnClickListener {
             EventBus.getDefault().post(SubmitEventBean())
             dismiss()
+        }
+    }
+
+    /**
+     * Adds the slot for the question at [quesIndex] of its type to the last row of [types]; every
+     * fifth question starts a new row. A slot is always a fifth of the row wide, so the cells of a
+     * short last row stay in line with the rows above.
+     */
+    private fun addSlot(types: LinearLayout, quesIndex: Int): FrameLayout {
+        val columns = 5
+        if (quesIndex % columns == 0) {
+            types.addView(LinearLayout(types.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                weightSum = columns.toFloat()
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val row = types.getChildAt(types.childCount - 1) as LinearLayout
+        return FrameLayout(types.context).also {
+            row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
